The `invoke` method of `NotSupportedAlertContent` is hard to follow. When it hosts the alert itself, the title and buttons come only after a long run of low-level layout-node bookkeeping written in the same block. The two modes are also told apart by the bare numbers 0 and 1.

Please restructure the class so that `invoke` reads as a choice between two recognisable modes, with the node setup kept apart from the alert content. This is a readability change only: both constructors, the value of `kind`, the emitted layout and the skipping behaviour must stay exactly as they are.

`NotSupportedAlertContent` is one lambda class that does two different jobs, and `kind` decides which one runs. For kind 0, `invoke` casts the composer to `ComposerState`, asks `shouldExecute` whether to run, opens a layout node by hand, and then emits the alert into it. For any other value it hands `res`, `ignored` and the three callbacks to `SummaryMapper.showAlert`. Nothing here is wrong at run time. The trouble is how much a reader has to hold in mind to see that.

The kind 0 branch mixes two levels of detail. At the top level it says "if we should execute, put an alert in a padded box". Between the `shouldExecute` test and the title lookup, however, sit the modifier, the measure policy, the key hash folding, the locals, the choice between `createNode` and `useNode`, three `Updater` calls and the conditional `KeyHashSupport.update`. Someone who wants to change the alert has to read past all of that first, and someone checking the node setup has to work out where it stops and the content starts.

The second awkwardness is the numbers. The constructors delegate with `this(1, ...)` and `this(0, ...)`, and the `when` branches on `0`. The two public constructors take nearly the same arguments and differ mainly in where `ignored` sits and in the extra `flags`, so the literal is the only hint at the call to the private constructor as to which mode is being picked. Its meaning is spelled out only in the header comment. Names at the point of use make a swapped value easy to spot.

So I give the modes the names `KIND_FORWARD` and `KIND_PADDED_BOX` in a private companion object, and put the node setup in a private function, `startPaddedBox`. After that, the executing part of the branch opens the box, looks up the title, emits the alert and ends the node. The mode names describe what each path does, forwarding to `showAlert` or hosting the alert in a padded box, and do not depend on which constructor was used.

An enum would be the more usual way to name modes, but `kind` is a public `Int` property. Changing its type would break any code that reads it, and the gain over two constants would be small. Constants with the values 1 and 0 leave the property as it is, so a comparison such as `kind == 0` elsewhere keeps its answer. Splitting the class in two would also separate the modes, but both constructors produce a `NotSupportedAlertContent` today and other code probably relies on that.

For the box I also consider a helper that takes the content as a lambda and does both the start and the end. It would keep the pair in one place, which is attractive. It would also wrap the title lookup and the whole alert call in one more nested block, next to the composable lambda that already holds the buttons. The composer itself works with separate start and end calls, so a start helper with `state.end(true)` in the caller fits the surrounding code. The cost is that the caller must remember to close the node, so I state that above the function. The comment beside `end(true)` also has to name `startPaddedBox`, since `startReusableNode` is no longer called in that method.

Inside the helper, the order of operations matters more than its looks. `compoundKeyHash` is read, and the locals and the materialized modifier are obtained, before `startReusableNode` is called. Reading them after the node is open could give different results, so I keep the sequence as it is. The same goes for the updates: measure policy, locals, key hash, then modifier. The title is still fetched after the node is open, because `invoke` calls `startPaddedBox` before `AbstractValueDecoder.getString`.

The helper takes only the `ComposerState`. Passing in the modifier and measure policy would make it look general, but there is a single box with a fixed padding of 16 and `Alignment.TopStart`, so parameters would only push setup detail back into `invoke`. The header comment needs new wording too, since it describes the modes by number.

Two inputs show that the results hold. With `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so `shouldExecute(0, false)` is called both now and afterwards. With 3, the call is `shouldExecute(1, true)` in both cases. For the hash, a `compoundKeyHash` of 0x100000002 folds to 0x100000003, whose `Int` value is 3, and that same 3 is compared with the remembered value whether the folding sits in `invoke` or in the helper.

The edge cases stay where they are. If `shouldExecute` returns false, no node is opened and `skipToGroupEnd` runs. The `when` keeps its `else` for forwarding, so a value other than 0 would still forward, although the private constructor means only 0 and 1 can occur. If emitting the alert throws, the node is left open, just as it is at present, and I do not change that here.

A test should pin down the parts that this restructuring could break by accident. The constructor with `ignored` last should give `kind` 1 and the other should give 0. Composing the kind 0 variant should produce one box node with the alert inside it, and recomposing it should reuse that node. The forwarding variant should reach `showAlert` with the same `res`, `ignored` and callbacks it was built with.

@@ -1,7 +1,8 @@
 /*
- * A composable lambda with two modes chosen by kind. The constructor with ignored last sets kind
- * 1, which passes everything on to SummaryMapper.showAlert. The other constructor sets kind 0,
- * which emits a layout node by hand and fills it with alert content titled from res and holding a
+ * A composable lambda with two modes chosen by kind. The constructor with ignored last sets
+ * KIND_FORWARD, which passes everything on to SummaryMapper.showAlert. The other constructor sets
+ * KIND_PADDED_BOX, which opens a layout node by hand in startPaddedBox and fills it with alert
+ * content titled from res and holding a
  * NotSupportedAlertButtons row. In both modes res, ignored and the three callbacks reach the alert
  * unchanged.
  */
@@ -41,7 +42,7 @@
         message: () -> Unit,
         key: () -> Unit,
         ignored: Boolean
-    ) : this(1, res, ignored, id, message, key)
+    ) : this(KIND_FORWARD, res, ignored, id, message, key)
 
     constructor(
         res: Int,
@@ -49,47 +50,21 @@
         id: () -> Unit,
         message: () -> Unit,
         key: () -> Unit
-    ) : this(0, res, ignored, id, message, key)
+    ) : this(KIND_PADDED_BOX, res, ignored, id, message, key)
 
     override fun invoke(composer: ComposerHandle, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_PADDED_BOX -> {
                 val state = composer as ComposerState
                 if (state.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Box with 16 padding hosting the alert
-                    val modifier = androidx.compose.foundation.layout.a_2.j(ModifierRoot.instance, 16)
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
-                    val keyHash = state.compoundKeyHash
-                    // Folds the 64-bit key hash into an Int by xoring its halves, e.g. 0x100000002
-                    // gives 0x100000003, whose Int value is 3.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = state.currentLocalMap()
-                    val materialized = state.materialize(modifier)
-                    val factory = NodeSetters.createNode
-                    state.startReusableNode()
-                    // A new node is created from the factory only while inserting; on
-                    // recomposition the existing node is reused.
-                    if (state.inserting) {
-                        state.createNode(factory)
-                    } else {
-                        state.useNode()
-                    }
-                    Updater<ComposeUiNode>(state).set(measurePolicy, NodeSetters.setMeasurePolicy)
-                    Updater<ComposeUiNode>(state).set(locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which skips a redundant update when it has not changed.
-                    if (state.inserting || state.rememberedValue() != hash) {
-                        KeyHashSupport.update(hash, state, hash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(state).set(materialized, NodeSetters.setModifier)
+                    startPaddedBox(state)
                     val title = AbstractValueDecoder.getString(state, res)
                     io.sentry.config.a_2.b(
                         "", InfoStyle(), null, title,
                         ComposableLambdaKt.rememberComposableLambda(-1634415242, true, NotSupportedAlertButtons(ignored, id, message, key), state, 54),
                         false, state, 24582, 100
                     )
-                    // Closes the node opened by startReusableNode after the alert content has been
+                    // Closes the node opened by startPaddedBox after the alert content has been
                     // emitted inside it.
                     state.end(true)
                 } else {
@@ -103,4 +78,40 @@
             }
         }
     }
+
+    // Opens the Box with 16 padding hosting the alert and applies its properties. The caller emits
+    // the content and must then close the node with state.end(true).
+    private fun startPaddedBox(state: ComposerState) {
+        val modifier = androidx.compose.foundation.layout.a_2.j(ModifierRoot.instance, 16)
+        val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
+        val keyHash = state.compoundKeyHash
+        // Folds the 64-bit key hash into an Int by xoring its halves, e.g. 0x100000002
+        // gives 0x100000003, whose Int value is 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = state.currentLocalMap()
+        val materialized = state.materialize(modifier)
+        val factory = NodeSetters.createNode
+        state.startReusableNode()
+        // A new node is created from the factory only while inserting; on
+        // recomposition the existing node is reused.
+        if (state.inserting) {
+            state.createNode(factory)
+        } else {
+            state.useNode()
+        }
+        Updater<ComposeUiNode>(state).set(measurePolicy, NodeSetters.setMeasurePolicy)
+        Updater<ComposeUiNode>(state).set(locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only on insert or when the remembered value differs,
+        // which skips a redundant update when it has not changed.
+        if (state.inserting || state.rememberedValue() != hash) {
+            KeyHashSupport.update(hash, state, hash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(state).set(materialized, NodeSetters.setModifier)
+    }
+
+    private companion object {
+        const val KIND_PADDED_BOX = 0
+        const val KIND_FORWARD = 1
+    }
 }
